When a tweet cannot be displayed, the log gives only its id, not why it failed or whether the device was online. A bind that keeps the existing view leaves no trace at all. Make the log explain both outcomes, without changing what readers see.

Binding a tweet has three outcomes, and the log covers them unevenly. When isTweetShown returns true, bind returns without writing anything, so a kept view looks the same in the log as a bind that never happened. When the author is null, the warning holds only the id. The network state is read afterwards, inside createErrorTweet, where it selects one of two strings and is then lost. Someone reading the log therefore cannot tell which error message the user saw.

For the early return I add a debug line with the tweet id. Debug level fits because keeping the view is normal behaviour, and the successful branch already logs at that level. For the failure I move the warning into createErrorTweet, since that is where the network state is known. The alternative is to call networkChecker.isOnline() in bind just for the log, but that would query it twice, and the two answers could differ if the connection changes in between. Reading it once into a local value means that the warning and the displayed message always agree. The function then needs the failed tweet as a parameter to log its id.

Take a tweet with id 123 and no author, bound while offline. Today the warning reads "impossible to load tweet: 123", and the error_tweet_no_network text is displayed. With the change the warning reads "impossible to load tweet: 123, author missing, online: false", and the same text is displayed. If the device is online, the line ends in "online: true" and goes with error_tweet_not_available. If tweet 123 is already shown, bind logs nothing today; it will log "Tweet already shown, view kept: 123" and still return early.

The warning keeps its level and its opening words, so a search for "impossible to load tweet" still finds it. createErrorTweet is private, so its new parameter affects no other class, and the adapter constructs TwitterViewHolder as before. A test should pin down that a tweet without an author produces exactly one warning, that isOnline() is called once for it, and that the logged state matches the chosen string in both network states.

@@ -28,20 +28,30 @@
     content as Tweet
     // Skips rebuilding when the first child is already a TweetView with this id.
     if (isTweetShown(content.id.toLong())) {
+      AppLog.tree.d("Tweet already shown, view kept: %s", content.id)
       return
     }
     if (content.author != null) {
       AppLog.tree.d("Tweet loaded: %s", content)
       showTweet(content)
     } else {
-      AppLog.tree.w("impossible to load tweet: %s", content.id)
-      showTweet(createErrorTweet(itemView.context.resources))
+      showTweet(createErrorTweet(content, itemView.context.resources))
     }
   }
 
-  private fun createErrorTweet(resources: Resources): Tweet {
+  /**
+   * Builds the text-only tweet shown in place of [failedTweet]. The network state is read once, so
+   * the logged state always matches the chosen message.
+   */
+  private fun createErrorTweet(failedTweet: Tweet, resources: Resources): Tweet {
+    val isOnline = networkChecker.isOnline()
+    AppLog.tree.w(
+      "impossible to load tweet: %s, author missing, online: %s",
+      failedTweet.id,
+      isOnline
+    )
     val errorMessage =
-      if (networkChecker.isOnline()) {
+      if (isOnline) {
         resources.getString(R.string.error_tweet_not_available)
       } else {
         resources.getString(R.string.error_tweet_no_network)
